Tapping the publish entry on a column's report list while signed out sends the user to sign in, and then the tap is forgotten. After signing in they land back on the list with no report writer open, and have to find and tap publish a second time. The sign-in is only a step on the way to writing a report, so the writer should open by itself once the user comes back signed in. If they come back still signed out, nothing should open. The pending tap should also survive the screen being recreated while the sign-in is showing.

Today `publish()` checks `UserManager.isLoginS()`. When the user is signed out it either hands off to the platform page's `toLogin()`, when the parent fragment is a `MyPlatFormFragment`, or starts `LoginActivity` directly, and then returns. Nothing in the fragment records that the user was trying to publish. When control comes back, the only path that reacts is `onActivityResult`, and that path only handles `REQUEST_PUBLISH`. The sign-in leg is a plain `startActivity`, or whatever the parent does, so no result ever reaches this fragment for it. The user's intent is simply lost.

I could start `LoginActivity` for a result with its own request code and continue in `onActivityResult`. That only covers one of the two branches, though. The `toLogin()` branch runs through the parent fragment, so any result would land there and not here. It would also depend on `LoginActivity` setting `RESULT_OK`, which I would still have to check. A small piece of fragment state works the same for both branches.

The plan is a private flag, set by `publish()` just before it sends the user to sign in. `onResume()` consumes it. When the fragment resumes with the flag set, it clears the flag first. Then, only if `UserManager.isLoginS()` is now true, it calls `publish()` again, which takes the signed-in branch and opens `RebllionCommitActivity` with `REQUEST_PUBLISH`. Clearing before checking means a cancelled sign-in drops the request. It will not open the writer later on some unrelated resume, for example after coming back from a report's detail screen. `publish()` also clears the flag on its signed-in path, so a direct tap while signed in never leaves stale state. Going back through `publish()` rather than starting the writer inline keeps a single place that builds that intent, with `kind()` as the "type" extra. Any subclass that overrides `publish()` is respected too.

The sign-in screen is a separate activity, so the host activity can be destroyed while it is in front. The flag is therefore written in `onSaveInstanceState` and read back in `onViewCreated` when a saved state is present, which happens before `onResume`. When the fragment's view is only torn down and rebuilt, as in a pager, no state bundle arrives. In that case the field on the instance simply keeps its value, so reading with the current value as the default is right.

Some edge cases. `onActivityResult` runs before `onResume`, so a finished publish refreshes the list exactly as now and does not collide with the flag, which is already cleared by then. Sibling columns in the same pager also resume, but only the fragment whose entry was tapped has its flag set. If `toLogin()` shows sign-in without pausing this fragment, the writer would open on the next resume after the user is signed in. I expect it starts an activity, as the name suggests, but that still has to be checked.

For example, a signed-out user taps publish. Currently `LoginActivity` starts, the user signs in and returns, `onResume` does nothing, and the list just sits there. With the change, `publishAfterLogin` is true on return. It is cleared, `isLoginS()` is true, and `RebllionCommitActivity` starts for result with request code 11 and the column's `kind()`. If the same user backs out of sign-in instead, the flag is cleared, `isLoginS()` is false, and nothing starts, matching today's behaviour for that case.

The comments on `publish()` and on the class say the publish entry signs the user in first. I extend both to say the writer follows once the user returns signed in, so they do not describe the old dead end.

A test should pin this down. Tap the publish view while signed out, mark the user as signed in, then resume the fragment, and expect the next started activity to be `RebllionCommitActivity` with the column's type. A second case resumes while still signed out and expects no started activity. Then it resumes again after signing in and still expects none, proving the request was dropped.

@@ -28,11 +28,16 @@
 
 /**
  * A platform column's reports in pages, with pull refresh and load more. A row opens the report's
- * detail; the publish entry opens the report writer (sign-in first), and a published report
+ * detail; the publish entry opens the report writer (sign-in first, then the writer once the user
+ * comes back signed in), and a published report
  * refreshes the list.
  */
 public abstract class RebllionListFragment extends ColumnBaseFragment implements OnItemInternalClick {
     protected static final int REQUEST_PUBLISH = 11;
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "rebllion_publish_after_login";
+
+    /** Set when publish sent the user to sign in; the writer opens once they come back signed in. */
+    private boolean publishAfterLogin;
 
     protected CanRefreshLayout refreshLayout;
     protected RecyclerView list;
@@ -89,7 +94,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+        }
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (UserManager.isLoginS()) {
+                publish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     /** Loads the next page, as load more on the layout does. */
@@ -108,9 +133,13 @@
         }
     }
 
-    /** The publish entry: signed in, the report writer; else sign-in, through the platform page when it holds this. */
+    /**
+     * The publish entry: signed in, the report writer; else sign-in, through the platform page when it holds this,
+     * and the report writer once the user comes back signed in.
+     */
     protected void publish() {
         if (!UserManager.isLoginS()) {
+            publishAfterLogin = true;
             if (getParentFragment() instanceof MyPlatFormFragment) {
                 ((MyPlatFormFragment) getParentFragment()).toLogin();
             } else {
@@ -118,6 +147,7 @@
             }
             return;
         }
+        publishAfterLogin = false;
         startActivityForResult(new Intent(getContext(), RebllionCommitActivity.class).putExtra("type", kind()), REQUEST_PUBLISH);
     }
 
